Turning the stats response into rows repeats work it needs to do once. The group title is looked up again for every entry, though it is the same across a group, and the row list grows step by step although the response already tells how many rows there will be. Make this cheaper for large responses, with the same rows, order and values delivered, including for malformed groups.

The cost sits in the nested loop that flattens stat_types into rows. For each group the present code asks statTypeObj for "group_title" twice to fill the header's unit and name, and then asks again for every entry row when it sets stat.name. The title belongs to the group, so it cannot differ between those calls. Each one is a keyed lookup, and if the title arrives as a number it is also converted to a fresh string each time. Besides that, rows are appended to this.stats with nothing reserved before the loop, so a long response makes the list reallocate and copy its backing array several times.

I read the title into a local right after the group object is fetched, and use that local in both the header and the entry rows. Take three groups of 20 entries each. Today that means 22 title lookups per group, 66 in total; afterwards it is one per group, 3 in total. The rows hold equal text as before, and rows of one group now always share one string object, which is harmless because strings are immutable.

For the list, I count the rows first and reserve that capacity once. In the same example the count is 3 headers plus 60 entries, so 63 slots are set aside before the first add. Reserving group by group would avoid the separate pass, but the list could still be regrown between groups. The counting pass visits groups rather than entries, since length() gives the size of a types object directly, so it stays small next to the filling work. The gain is in allocation and copying; the network request surely still dominates the total wait.

The delicate part is malformed data. The counting runs before any row is added, so if it threw on a bad group, the catch block would swallow the exception and rows from earlier good groups would be lost. It therefore stops quietly at a null group or at a group without a types object. If the second of the three groups has no types, the count is 21 for the first group plus 1 header, giving 22. The filling loop probably fails at that same group, and whatever it has added by then is kept as today. For a null group, reading the title early fails before the header is added, just as the present header.unit assignment does.

The squad fragment starts this task with a series id and a ClickHandler, and nothing about that call has to change. A test should pin the full row sequence for two groups with different titles, checking name, unit, value and sortOrder, so that a title carried into the wrong group would show. It should also cover a good group followed by one without types, and an empty types object, which counts as a single header row.

@@ -49,14 +49,17 @@
                 if (jsonObject.getString("status").equals("ok")) {
                     JSONArray statTypes = jsonObject.optJSONObject("response").optJSONArray("stat_types");
                     if (statTypes.length() > 0) {
+                        this.stats.ensureCapacity(countRows(statTypes));
                         for (int i = 0; i < statTypes.length(); i++) {
                             JSONObject statTypeObj = statTypes.optJSONObject(i);
+                            // Read once per group; the header and all entry rows share it.
+                            String groupTitle = statTypeObj.optString("group_title");
                             // A header row has an empty value and the group title in both name and
                             // unit; sortOrder 1 marks it apart from the entry rows, which use 2.
                             Stat header = new Stat();
                             header.value = "";
-                            header.unit = statTypeObj.optString("group_title");
-                            header.name = statTypeObj.optString("group_title");
+                            header.unit = groupTitle;
+                            header.name = groupTitle;
                             header.sortOrder = 1;
                             
                             this.stats.add(header);
@@ -71,7 +74,7 @@
                                 // unit, while name repeats the group title so each entry can be
                                 // matched to its header.
                                 stat.value = key;
-                                stat.name = statTypeObj.optString("group_title");
+                                stat.name = groupTitle;
                                 stat.unit = value;
                                 stat.sortOrder = 2;
                                 this.stats.add(stat);
@@ -84,4 +87,23 @@
         // Always returns null; the stats list itself is the result.
         return null;
     }
+
+    // Counts one header per group plus one row per entry of its types object. Stops without
+    // throwing at a malformed group, so that the rows of the groups before it are still delivered.
+    private static int countRows(JSONArray statTypes) {
+        int rows = 0;
+        for (int i = 0; i < statTypes.length(); i++) {
+            JSONObject statTypeObj = statTypes.optJSONObject(i);
+            if (statTypeObj == null) {
+                break;
+            }
+            rows++;
+            JSONObject typesObj = statTypeObj.optJSONObject("types");
+            if (typesObj == null) {
+                break;
+            }
+            rows += typesObj.length();
+        }
+        return rows;
+    }
 }
